Stopping the background signaller does not really stop it. A stop request only takes effect when the current three-minute pause runs out, so a finished process can keep the thread and its prepared statement around for almost three minutes. Worse, if an update fails because the connection is being closed during shutdown, the thread reopens that connection although a stop has already been requested. A stop request should end the thread promptly, without a further signal, and a connection found closed after that request should stay closed. Signals during normal running keep their 180-second rhythm.

The loop pauses with sleep(180 * 1000) and only looks at the stopped flag once that call returns. setStopped does nothing except write the flag, so nothing tells the sleeping thread that its work is over. The test after the pause does prevent one last update, but it cannot shorten the pause itself. That is the whole cause of the slow stop: the request is recorded immediately and noticed only at the next wake-up.

Take a stop that arrives 10 seconds into a pause. Under the present lines the thread sleeps for the remaining 170 seconds, then sees the flag and breaks out. In the worst case, a stop just after the pause begins, it lingers for nearly the full 180 seconds. If the thread is not a daemon, which is probably the case when it is created from an ordinary thread, it also holds up the exit of the JVM for that time. ConcurrentProcessMonitor calls setStopped(true) on a checker it created, so this is the normal way for the thread to end and not a rare path.

There is a second gap in the failure branch. When an update throws, the code asks whether the database is open and, if not, opens the connection and prepares the statement again. It never considers that a stop may have been requested while the update was in progress. If the owner requests a stop and then closes the database during that update, the update fails, isOpen() gives false, and the thread reopens a connection that was closed on purpose. The loop then ends and that connection is left behind. I treat this as part of the same job, because a stop that reopens resources is not a clean stop.

For the pause I want something that can wait for up to 180 seconds and also be released early. A CountDownLatch with a count of one fits: the loop awaits it with a timeout, and setStopped counts it down. A stop is permanent here, since the method sets the flag whatever argument it gets, and a latch is permanent in the same way. Once it is at zero, every later await returns at once and further countDown calls have no effect, so repeated stop requests are harmless.

The obvious alternative is to interrupt the thread from setStopped, since the loop already catches InterruptedException. I decide against it for two reasons. The catch prints a stack trace, so every ordinary stop would look like a fault in the output. An interrupt could also land while executeUpdate is running, and what a JDBC driver does with that varies. Sleeping in short slices would avoid both problems, but it wakes the thread again and again for nothing and still leaves a delay. Plain wait and notify would work, yet it needs a lock, a deadline and a loop against spurious wake-ups, all of which the latch already takes care of.

The flag stays, because the loop condition and the check after the pause both read it, and its package-level visibility means a neighbouring class could read it too. It is written by one thread and read by another without any synchronisation today, so I make it volatile. The latch gives the needed ordering for the pause, but the failure branch reads the flag without going through the latch, and there the fresh value matters. In setStopped the flag has to be set before the latch is released; the other way round, the thread could wake, still see false, and send one more signal.

With the new lines, the stop at 10 seconds releases the await straight away, the check sees true, and the loop breaks without an update. With no stop, await returns after 180 seconds, the flag is false, and the signal goes out as before. An interrupt from elsewhere behaves as it does now: the trace is printed and, if no stop is pending, the signal is sent early.

In the failure branch the reopen now requires both that no stop is pending and that the connection is closed. For a failed update with a closed connection and stopped false, the connection and the statement are rebuilt as today. With stopped true, the exception is still printed but the connection is left alone. A narrow window remains if the stop arrives after this test and before openConnection() finishes. Closing it would mean making setStopped wait for database work, and I do not want a caller blocked on that.

One consequence for callers is timing. The thread now finishes, and closes its statement, close to the moment of the stop request, where before that could come minutes later. That probably overlaps with the owner's own shutdown, so it is worth checking that the database object tolerates it.

Tests can use a stand-in database. One should start the thread, call setStopped, join with a timeout of a few seconds, and assert that the thread is dead and no update ran; the same should hold when the argument is false. Another should have the update request a stop, mark the connection closed and throw, then assert that openConnection() is never called. Reaching that update takes a full interval, unless the test interrupts the pause to bring it forward.

@@ -1,18 +1,34 @@
 package com.talvalix.util;
 
 import java.sql.PreparedStatement;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import brivavia.search.LocalFindModule;
 
 /**
  * A background thread that, every 180 seconds, writes the module timer's current time into
  * concurrentprocess.temps_dernier_signalement for processCode. It runs until setStopped is called.
+ * A stop request ends the current wait, so the thread finishes and closes its statement without
+ * serving out the interval.
  * When an update fails and the database connection is closed, it reopens the connection and
- * prepares the statement again before the next cycle.
+ * prepares the statement again before the next cycle, unless a stop has been requested: the
+ * connection then stays closed.
  */
 public class ThreadAliveChecker extends Thread implements Stoppable {
 
-    boolean stopped = false;
+    /**
+     * Time between two signals, in seconds.
+     */
+    private static final long SIGNAL_INTERVAL_SECONDS = 180;
+
+    // Written by the thread that requests the stop and read by this one.
+    volatile boolean stopped = false;
+    /**
+     * Released by the first stop request. The loop waits on it between two signals, so that the
+     * request wakes the thread.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private final LocalFindModule fm;
     PreparedStatement ps;
     int processCode;
@@ -30,8 +46,11 @@
 
     @Override
     public void setStopped(boolean bool) {
-        // Sets the flag whatever the argument.
+        // Sets the flag whatever the argument. The flag must be set before the waiting thread is
+        // released, otherwise it could wake up, still read false and send one more signal.
         stopped = true;
+        // Has no effect when a stop was already requested.
+        stopSignal.countDown();
     }
 
     @Override
@@ -39,13 +58,14 @@
         while (!stopped) {
             //Mettre a jour la ligne dans concurrent process
             try {
-                // 180 * 1000 = 180000 ms, so one signal every three minutes.
-                sleep(180 * 1000);
+                // 180 seconds, so one signal every three minutes. Returns earlier when a stop is
+                // requested.
+                stopSignal.await(SIGNAL_INTERVAL_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            // Checking again after the sleep avoids one last update when stop was requested during
-            // the wait.
+            // The wait ends either because the interval has passed or because a stop was requested;
+            // in the second case no last update is sent.
             if (stopped) {
                 break;
             }
@@ -56,9 +76,10 @@
                 ps.executeUpdate();
             } catch (Exception ig) {
                 ig.printStackTrace();
-                // Only a closed connection triggers a reopen and a new statement; other failures
-                // retry next cycle with the same statement.
-                if (!fm.getDatabase().isOpen()) {
+                // After a stop request the connection may have been closed on purpose, so it is not
+                // reopened. Before that, only a closed connection triggers a reopen and a new
+                // statement; other failures retry next cycle with the same statement.
+                if (!stopped && !fm.getDatabase().isOpen()) {
                     fm.getDatabase().openConnection();
                     ps = fm.getDatabase().createPreparedStatement("update concurrentprocess set temps_dernier_signalement=? where code_processus=?");
                 }
